The matching list shows each profile's interest tags exactly as the server orders them, all in the same style. Someone browsing matches cannot tell at a glance which interests they share with a person, even though shared interests are the most useful hint when deciding whom to contact. The list should accept the viewer's own interests. In every row, tags the viewer shares should come first and stand out. Tapping a tag must still show that tag's own text. Rows for profiles with nothing in common, or without any interests, should look as they do today.

Today `convert` hands `item.getInterest()` straight to a new `TagAdapter<String>`. Its `getView` inflates one `tv_match` text view per entry, sets the string and attaches a click listener that toasts `item.getInterest().get(position)`. Every tag looks the same and appears in server order. The adapter knows nothing about who is looking at the list, so it cannot tell a shared interest from any other one.

The adapter needs a way to learn the viewer's interests. I keep the existing single-argument constructor, since other code in the program probably builds the adapter that way. I add a second constructor that also takes the viewer's list, and a public `setViewerInterests` for when the profile arrives after the list is created. The setter copies the strings into a `HashSet`, trims them and skips nulls, then calls `notifyDataSetChanged` so rows already on screen are rebound. Calling it from the constructor is harmless because no observer is registered yet. Keeping a copy rather than the caller's list means a later change to that list cannot shift the highlighting without a rebind.

Ordering happens before the `TagAdapter` is built. A helper splits the item's interests into shared and other entries, keeps each group in its original relative order, and joins them shared-first. A stable split is better than sorting with a comparator because the server's order inside each group is probably meaningful. A missing interest list becomes an empty list. That is probably safer than what happens today, where the null goes straight into the tag adapter, and an empty list simply yields no tags.

This reordering breaks the click listener. It looks the text up in `item.getInterest()` by position, and after reordering that position indexes into a different list. For example, take viewer interests 旅行 and 电影 and item interests 摄影, 电影, 跑步. Under the present code the row shows 摄影, 电影, 跑步 in one style, and tapping the first tag toasts 摄影. Under the new code the row shows 电影, 摄影, 跑步 with 电影 highlighted. Tapping the first tag must toast 电影, but `get(0)` on the original list would still give 摄影. The listener therefore toasts `s` directly. The old comment already noted that `s` is the same string, so this loses nothing and stays correct under any ordering.

For the highlight itself, I considered the flow layout's own selection mechanism. `TagFlowLayout` has selection state, and `setMaxSelectCount(-1)` is already set. However, the inner text view consumes its own clicks, and whether `tv_match` has a checked-state selector still has to be checked. Selection is also meant to be toggled by the user, not to express a fixed fact about the data. Styling the text view directly in `getView` is simpler and more predictable. I reuse resources the file already relies on: `bg_ffee4d_corner_18` as the background and `color_212121` as the text colour, which is the pairing of the "聊天" button. The colour is resolved through `ContextCompat.getColor(tv.getContext(), …)`, because the anonymous `TagAdapter` has no context of its own. This needs the `androidx.core` import, which the androidx stack the file builds on already provides.

Recycling is not a concern here. `getView` inflates a fresh text view every time the adapter is set, so a tag that is not shared keeps the layout's default style. A highlighted style from an earlier profile cannot leak into the next one bound to the same row. This matters because only the shared branch applies the style and no else branch resets it.

Matching is exact after trimming both sides. That avoids treating "电影 " and "电影" as different. It deliberately stays case-sensitive and does no fuzzy matching, because the interest strings probably come from one fixed list. A null entry inside an item's interest list is never shared. It falls into the other group and is passed through unchanged, as it is today.

Several comments become false and need mending. The class header now has to say that shared interests are moved first and highlighted. The comment claiming the item's interest list is the `TagAdapter`'s data no longer holds. The click comment about looking the text up by position has to go. The `mTagAllAdapter` field keeps its meaning and its note.

Nothing else in `convert` changes. The name, age and constellation line, the avatar and photo loading, the sex icon and the button styling are outside this concern, and the toast call stays `ToastUtil.showMessage` with the tag text. Callers that never provide viewer interests get the empty set. Then no tag is highlighted, the split leaves everything in the "other" group in its original order, and the rows look and behave as they do now.

A test should pin down a few cases. It should check the stable shared-first order for the example above. It should check that an empty viewer set leaves order and style untouched, and that a null interest list produces no tags without failing. It should check that tapping a tag after reordering toasts that tag's own text, not the text at the same index in the server list. It should also check that calling `setViewerInterests` with null clears earlier highlights.

@@ -3,7 +3,9 @@
  * the name with age and constellation, an avatar, a corner-rounded background photo, a sex icon,
  * an action button and a wrapping row of interest tags. For each row, convert builds a new
  * TagAdapter over the profile's interest list and sets it on the row's TagFlowLayout, which
- * inflates one tv_match text view per interest. Tapping a tag shows that interest in a toast.
+ * inflates one tv_match text view per interest. Interests the viewer shares (see
+ * setViewerInterests) are moved to the front and highlighted; the rest keep their server order.
+ * Tapping a tag shows that interest in a toast.
  */
 package com.lorvolio.fatecat.ui.main.adapter;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,7 +28,10 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mlnx.com.fangutils.Utils.ToastUtil;
 
@@ -36,8 +42,36 @@
      * recently.
      */
     private TagAdapter<String> mTagAllAdapter;
+
+    /**
+     * Interests of the person browsing the list, trimmed. Tags found here are moved to the front
+     * of a row and drawn in the highlighted style. Empty until setViewerInterests is called.
+     */
+    private final Set<String> mViewerInterests = new HashSet<>();
+
     public MatchingAdapter(@Nullable List<MatchListDTO.DataBean.ListBean> data) {
         super(R.layout.item_matching, data);
+    }
+
+    public MatchingAdapter(@Nullable List<MatchListDTO.DataBean.ListBean> data, @Nullable List<String> viewerInterests) {
+        this(data);
+        setViewerInterests(viewerInterests);
+    }
+
+    /**
+     * Replaces the viewer's interests and rebinds the rows so the highlighting follows at once.
+     * Passing null clears them.
+     */
+    public void setViewerInterests(@Nullable List<String> viewerInterests) {
+        mViewerInterests.clear();
+        if (viewerInterests != null) {
+            for (String interest : viewerInterests) {
+                if (interest != null) {
+                    mViewerInterests.add(interest.trim());
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,9 +105,10 @@
         mFlowLayout.setMaxSelectCount(-1);
 
         final LayoutInflater mInflater = LayoutInflater.from(this.getContext());
-        // The item's interest list is the TagAdapter's data, and getView runs once per entry with
-        // its position and string.
-        mTagAllAdapter = new TagAdapter<String>(item.getInterest()) {
+        // The TagAdapter's data is the item's interest list reordered with shared interests first,
+        // and getView runs once per entry with its position in that order and its string.
+        final List<String> interests = orderInterests(item.getInterest());
+        mTagAllAdapter = new TagAdapter<String>(interests) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // Inflated against the flow layout without attaching, because TagFlowLayout adds
@@ -81,12 +116,17 @@
                 TextView tv = (TextView) mInflater.inflate(R.layout.tv_match,
                         mFlowLayout, false);
                 tv.setText(s);
+                // Each tag view is freshly inflated, so only shared tags need styling; the others
+                // keep the layout's default look.
+                if (isSharedInterest(s)) {
+                    tv.setBackgroundResource(R.drawable.bg_ffee4d_corner_18);
+                    tv.setTextColor(ContextCompat.getColor(tv.getContext(), R.color.color_212121));
+                }
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Looks the tag text up again by position, which gives the same string as
-                        // s.
-                        ToastUtil.showMessage(item.getInterest().get(position));
+                        // Uses the tag's own text, since position refers to the reordered list.
+                        ToastUtil.showMessage(s);
                     }
                 });
 
@@ -97,4 +137,28 @@
 
         mFlowLayout.setAdapter(mTagAllAdapter);
     }
+
+    private boolean isSharedInterest(@Nullable String interest) {
+        return interest != null && mViewerInterests.contains(interest.trim());
+    }
+
+    /**
+     * Returns the interests with the viewer's shared ones first, keeping the original relative
+     * order inside both groups. A missing list gives an empty one.
+     */
+    private List<String> orderInterests(@Nullable List<String> interests) {
+        List<String> ordered = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        if (interests != null) {
+            for (String interest : interests) {
+                if (isSharedInterest(interest)) {
+                    ordered.add(interest);
+                } else {
+                    others.add(interest);
+                }
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 }
